Sharing a sponsor is a dead end on a phone that has none of the four apps the share dialog offers: Twitter, Google+, Facebook and LinkedIn. The dialog hides its row of app buttons and shows only a text message, although the device very likely has mail, messaging or some other app that accepts plain text. In that case, tapping share should let the user pick any installed app that takes text, prefilled with the usual share message, instead of showing that message dialog. Phones with at least one of the four apps should keep the dialog as it is.

The share dialog is built around four fixed targets. It checks for com.twitter.android, com.google.android.apps.plus, com.facebook.katana and com.linkedin.android, and when all four checks fail it sets llApps to GONE and txtMsg to VISIBLE. The user has asked to share something and gets a box with text in it and no app button. At that point the method has already composed a complete message in msg, and nothing is done with it.

The cause is that the dialog treats "none of my four apps" as if it meant "nothing can share". Those are different conditions on Android. An ACTION_SEND intent with type text/plain and no package set can be handled by mail clients, messaging apps, note apps and much else, and the platform has a chooser for exactly this. So the missing piece is a fallback for the branch that currently gives up.

I prefer falling back to the chooser over adding a fifth button to the dialog. A button would need a new view in the share layout plus an icon, and it would change the dialog for everyone, including people whose apps are already covered. Making txtMsg itself clickable would avoid the layout change, but it leaves the user reading a message first and guessing that it can be tapped. Going straight to the chooser takes the fewest steps and touches only the case that is broken today.

Timing matters a little. The decision should come before the Dialog object is created, because once the chooser is going to be used there is no reason to build a window, set its flags and inflate R.layout.share. The natural point is right after the strings are ready, next to the log line for image. From there the method can start the chooser and return, and everything below it runs only when at least one of the four apps is present.

That makes the all-missing branch inside the dialog code unreachable, so I don't want to leave it behind. The condition moves into a small predicate, turned round: the present test is four negated checks joined with &&, and its opposite is four plain checks joined with ||. What remains in the dialog is the former else body: txtMsg goes to GONE, llApps to VISIBLE, and each button is hidden if its own app is missing. I keep the explicit GONE on txtMsg because I don't want to depend on whatever default visibility the layout gives it.

For the text I use msg and not msgTw. msgTw stops after the expo name, presumably to stay short for one service, while msg goes on with the app name and the caption, which carries the expo website. A mail or chat recipient benefits from that link text. With userName "I have", a company_name of "Sponsor A", an expo called "Expo B" and a website value W, the chosen app receives "I have viewed Sponsor A from Expo B using", then the app name, then "More info:W". I also pass the existing title as EXTRA_SUBJECT, so a mail app has a subject line, and reuse it as the chooser heading. Apps with no notion of a subject can ignore that extra.

Take two devices. On one with none of the four packages, the present condition is true, so llApps is hidden and txtMsg is all that shows; with the fallback the predicate returns false, the chooser opens with the message, and no dialog appears. On one with only com.linkedin.android, the present condition is false because its last term fails, so the dialog shows and the other three icons are hidden. The predicate returns true there on its last term, and the same three icons are hidden by the same individual checks.

There is an even emptier case, where no app at all accepts plain text. Wrapping the intent with Intent.createChooser covers it, since the system chooser then shows its own notice that nothing can handle the action, whereas starting the bare intent would throw ActivityNotFoundException. The fallback uses its own Intent rather than the one the buttons share, so no package or type can leak from one route into the other.

Two comments need attention. The summary at the top says sharing goes through SimpleFacebook or through intents aimed at specific apps, which stops being the whole story, so it should mention the chooser. The remark above msg should also say that this string now feeds the chooser, so that nobody trims it with only the dialog buttons in mind. ShareFragmentDialog keeps its name and signature, and the favourites test that looks up btn_favourite on this activity has nothing to do with this path.

A test should pin down both sides of the split. With all four packages absent, calling ShareFragmentDialog should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, has type text/plain, has no package, and carries the full message including the "More info:" part. With exactly one package present, no chooser should start, the dialog should be showing, and only that app's icon should be visible. Running the second case once for each of the four packages is worthwhile, because a mistyped package name in the predicate would otherwise send users of that app to the chooser unnoticed.

@@ -7,7 +7,8 @@
  * Handler; the two share the position field and the stored "ads_banner_lastindex", and the timer
  * is cancelled whenever banners are rebuilt and in onDestroy. Sharing goes either through
  * SimpleFacebook, logging in first when no session exists, or through ACTION_SEND intents aimed at
- * specific apps.
+ * specific apps. When none of those apps is installed, the share text goes to the system chooser
+ * instead of the dialog.
  */
 package com.fenromex.xporience.ui;
 
@@ -680,13 +681,21 @@
         final String caption = "More info:" + expoEntity.getWebsiteUrl();
         final String link = "" + expoEntity.getWebsiteUrl();
         // msg appends the caption carrying the expo website; the Twitter text below stops after
-        // the expo name.
+        // the expo name. msg is also the text handed to the system chooser.
         final String msg = userName + " viewed " + stringList.get("company_name") + " from " + expoEntity.getExpoName() + " using " + getResources().getString(R.string.app_name_sha) + " " + caption;
         final String msgTw = userName + " viewed " + stringList.get("company_name") + " from "
                 + expoEntity.getExpoName();
 
 
         Log.i("image", "" + image);
+
+        // Without any of the dialog's apps there would be no button to press, so the user picks
+        // from whatever else on the device accepts text.
+        if (!isAnyDialogAppInstalled()) {
+            shareWithChooser(title, msg);
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The no-title feature is requested before setContentView, because Android requires window
@@ -714,29 +723,19 @@
         TextView txtMsg = (TextView) dialog.findViewById(R.id.txtmsg);
 
         LinearLayout llApps = (LinearLayout) dialog.findViewById(R.id.llapps);
-        if (!Utils.isAppInstalledOrNot(this, "com.twitter.android") &&
-                !Utils.isAppInstalledOrNot(this, "com.google.android.apps.plus")
-                && !Utils.isAppInstalledOrNot(this, "com.facebook.katana") &&
-                !Utils.isAppInstalledOrNot(this, "com.linkedin.android")) {
-            llApps.setVisibility(View.GONE);
-            txtMsg.setVisibility(View.VISIBLE);
-        } else {
-            txtMsg.setVisibility(View.GONE);
-            llApps.setVisibility(View.VISIBLE);
-            if (!Utils.isAppInstalledOrNot(this, "com.twitter.android")) {
-                imgTweeter.setVisibility(View.GONE);
-            }
-            if (!Utils.isAppInstalledOrNot(this, "com.google.android.apps.plus")) {
-                imgGPlus.setVisibility(View.GONE);
-            }
-            if (!Utils.isAppInstalledOrNot(this, "com.facebook.katana")) {
-                imgFB.setVisibility(View.GONE);
-            }
-            if (!Utils.isAppInstalledOrNot(this, "com.linkedin.android")) {
-                imgLinkedIn.setVisibility(View.GONE);
-            }
-
-
+        txtMsg.setVisibility(View.GONE);
+        llApps.setVisibility(View.VISIBLE);
+        if (!Utils.isAppInstalledOrNot(this, "com.twitter.android")) {
+            imgTweeter.setVisibility(View.GONE);
+        }
+        if (!Utils.isAppInstalledOrNot(this, "com.google.android.apps.plus")) {
+            imgGPlus.setVisibility(View.GONE);
+        }
+        if (!Utils.isAppInstalledOrNot(this, "com.facebook.katana")) {
+            imgFB.setVisibility(View.GONE);
+        }
+        if (!Utils.isAppInstalledOrNot(this, "com.linkedin.android")) {
+            imgLinkedIn.setVisibility(View.GONE);
         }
 
 
@@ -829,6 +828,28 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * True when at least one of the apps that have a button in the share dialog is installed.
+     */
+    private boolean isAnyDialogAppInstalled() {
+        return Utils.isAppInstalledOrNot(this, "com.twitter.android")
+                || Utils.isAppInstalledOrNot(this, "com.google.android.apps.plus")
+                || Utils.isAppInstalledOrNot(this, "com.facebook.katana")
+                || Utils.isAppInstalledOrNot(this, "com.linkedin.android");
+    }
+
+    /**
+     * Offers the text to every installed app that accepts plain text. The subject is also the
+     * chooser's heading.
+     */
+    private void shareWithChooser(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, subject));
     }
 
 
